Restoring a scene's saved audio repeats by hand the same mode setup that the voice, music and no-audio handlers already perform. Any fix to one of those paths would have to be made twice. Restoring should reuse the handlers, with no change in behaviour.

When preview generation completes, prepareExistingSoundIfNeeded restores the audio saved on the scene. Each of its three branches repeats a handler almost line for line. The voice branch reads getMovieSync().playtimeInMs(), calls setModeVoice(movieAudio(), false, mt) and notifies the view, which is exactly what onPrepareVoiceRequested(false) does. The music branch does what onMusicRequested(data.mMusicPath) does. The no-audio branch does what oNoAudioRequested does. Because of this, a change to how a mode is prepared, such as another argument to setModeVoice, has to be made in two places, and the restore path could quietly fall out of step with the paths the user triggers.

I want each branch to call the matching handler. That is better than pulling a third private helper out of both, because the handlers already serve as the one entry point per mode and the activity calls them. The branch order stays voice, then music, then nothing, with the first match winning. Only the "nothing" branch returns false, and if no branch matches the method still returns true, so the completion handler still calls chooseAudio in exactly the same cases.

The differences I need to check are small. The handlers run Preconditions.checkNotNull(getMovieSync()) first, but the completion handler has already checked that before it calls the restore. oNoAudioRequested checks mView for null, while the old branch did not, but the restore only runs inside the mView != null block. The behaviour is therefore the same. For example, with a recorded voice and a 4000 ms movie, both the current and the new code call setModeVoice with false and 4000 and then onAudioReady. With a saved music path, both call setModeMusic with that path and then notify the view.

While I am here, onMusicRequested calls checkNotNull(getMovieSync()) just before movieAudio(), and movieAudio() makes the same check first. The extra call can go: a missing movie still throws from the same precondition, and callers see no difference. A test should restore each of the three stored states and assert the mode set on the movie's AudioData, that onAudioReady is called once, and that chooseAudio is called only in the no-audio case.

@@ -60,18 +60,12 @@
         // none matches, the mode is left unchanged and the method still returns true.
         AudioData data = scene().mAudioData;
         if (mAudioManager.hasVoiceRecorded(data)) {
-            long mt = getMovieSync().playtimeInMs();
-            // false keeps the existing recording buffer; the length is the movie's playtime in
-            // milliseconds.
-            mAudioManager.setModeVoice(movieAudio(), false, mt);
-            mView.onAudioReady();
-
+            // false keeps the existing recording buffer.
+            onPrepareVoiceRequested(false);
         } else if (mAudioManager.hasMusicSelected(data)) {
-            mAudioManager.setModeMusic(movieAudio(), data.mMusicPath);
-            mView.onAudioReady();
+            onMusicRequested(data.mMusicPath);
         } else if (mAudioManager.hasNothing(data)) {
-            mAudioManager.setModeNoAudio(movieAudio());
-            mView.onAudioReady();
+            oNoAudioRequested();
 
             // Only the "nothing stored" case returns false, which makes the completion handler ask
             // the user to choose audio.
@@ -270,7 +264,6 @@
      * @param path chosen music path
      */
     void onMusicRequested(@Nonnull String path) {
-        Preconditions.checkNotNull(getMovieSync());
         mAudioManager.setModeMusic(movieAudio(), path);
         mView.onAudioReady();
     }
